In the bill balance popup, the current-period and cumulative options each carry their own copy of the same steps: check for a listener, read the cross-month setting, choose between two full labels, report and close. The suffix rule is therefore spelled out twice and can drift apart. Please state that behaviour once for both options. Codes, label texts and closing must stay as they are.

The first two branches of onClick do the same job. Each checks onBillSettingSurplusListener, reads Constants.isOpenTransMoon through PreferencesUtils with false as the default, picks one of two complete label literals, calls onSelectSurplusWay and then dismisses. Only the code and the base wording differ. The result is four label literals for what is really two names and one optional suffix, and the comment explaining when the suffix applies sits only in the current-period branch. Someone changing the suffix or the way the setting is read has to remember both places, and a miss would leave the two options labelled inconsistently.

I want one private method, selectSurplusWay, that takes the code and the name without the suffix. It does the listener check, the preference read, the label and the dismissal, so each branch shrinks to a single call that shows exactly what is particular to it. I considered extracting only the label, but that would leave the null check and the dismiss call duplicated. I also considered a single dismiss() at the end of onClick, since the cancel branch does nothing else. That would make the method close the popup for any view passed in, whereas today an unmatched view does nothing, so I leave the branch structure alone.

With the setting on, a tap on tv_total_surplus currently selects the literal "累计结余-跨月" and passes it with WAY_TOTAL_SURPLUS. Afterwards the branch passes "累计结余" to the method, which appends "-跨月" and reports the same text with the same code. With the setting off or never stored, a tap on tv_current_surplus gives "当月结余" with WAY_CURRENT_SURPLUS both before and after, because the base name goes through untouched.

The order matters and stays put: the preference is read at the moment of the click and only when a listener exists, the listener is called first, and the popup closes after it returns. Without a listener the popup still closes. One subtle difference is that the suffixed label is now built at run time, so it is equal to the old literal but is not the same interned string. That only matters to a listener comparing with == instead of equals, which would be a mistake anyway. SafeSettingActivity registers itself as the listener, and its handling of the name is probably unaffected, though a quick check for such a comparison is worthwhile. The public interface and its signature do not change, so that class needs no adjustment.

A test should pin down all four combinations of option and setting, checking both the code and the exact label, since a wrong hyphen or a swapped base name would be easy to overlook. It should also tap each option with no listener set and confirm that the popup closes without an exception. Changing the setting between two taps on the same popup object would guard the click-time read, so that nobody later moves it into construction.

@@ -93,20 +93,9 @@
     @Override
     public void onClick(View v) {
         if (v == tv_current_surplus) {
-            if (onBillSettingSurplusListener != null) {
-                // The preference is read at click time, with false as the default; when it is true
-                // the label gets the cross-month suffix, giving "当月结余-跨月" instead of "当月结余".
-                String surplusName = PreferencesUtils.getBoolean(mContext, Constants.isOpenTransMoon, false) ? "当月结余-跨月" : "当月结余";
-                onBillSettingSurplusListener.onSelectSurplusWay(WAY_CURRENT_SURPLUS, surplusName);
-            }
-            // Closes the popup even when no listener is set.
-            dismiss();
+            selectSurplusWay(WAY_CURRENT_SURPLUS, "当月结余");
         } else if (v == tv_total_surplus) {
-            if (onBillSettingSurplusListener != null) {
-                String surplusName = PreferencesUtils.getBoolean(mContext, Constants.isOpenTransMoon, false) ? "累计结余-跨月" : "累计结余";
-                onBillSettingSurplusListener.onSelectSurplusWay(WAY_TOTAL_SURPLUS, surplusName);
-            }
-            dismiss();
+            selectSurplusWay(WAY_TOTAL_SURPLUS, "累计结余");
         } else if (v == tv_cancel) {
             dismiss();
         } else if (v == tv_transMoon) {
@@ -116,6 +105,25 @@
             mContext.startActivity(intent);
             dismiss();
         }
+    }
+
+
+    /**
+     * Reports the chosen balance to the listener, if there is one, and closes the popup.
+     *
+     * @param surplusWay WAY_CURRENT_SURPLUS  WAY_TOTAL_SURPLUS
+     * @param baseName   结余方式名字 without the cross-month suffix
+     */
+    private void selectSurplusWay(int surplusWay, String baseName) {
+        if (onBillSettingSurplusListener != null) {
+            // The preference is read at click time, with false as the default; when it is true
+            // the label gets the cross-month suffix, giving "当月结余-跨月" instead of "当月结余".
+            boolean isTransMoon = PreferencesUtils.getBoolean(mContext, Constants.isOpenTransMoon, false);
+            String surplusName = isTransMoon ? baseName + "-跨月" : baseName;
+            onBillSettingSurplusListener.onSelectSurplusWay(surplusWay, surplusName);
+        }
+        // Closes the popup even when no listener is set.
+        dismiss();
     }
 
 
